The category row's ViewHolder searches for its icon and title views again on every bind and every unbind, and repeats the same ids and types in both places. Each holder should find each view only once, while rows look and reset exactly as they do today.

`bindView` and `unbindView` each call `findViewById` for `R.id.ivImage` and `R.id.tvTitle`, with the same type arguments both times. The class therefore states the id and type of each view twice, and a change to either id in the layout has to be followed in both methods. It also defeats much of the purpose of a ViewHolder, which is to keep references to a row's views so that reuse does not search the hierarchy again. One bind followed by one unbind costs four lookups, so ten such cycles on the same holder cost forty.

I make the two views private properties of `ViewHolder`, initialised from the constructor's `view`. Both methods then use `ivImage` and `tvTitle`, and those ten cycles cost the two lookups made at construction. Small helper functions around `findViewById` would remove the repeated ids, but they would still search on every call. Lazy properties would add a delegate per view for no gain, because a holder is created in order to be bound and needs both views straight away.

After this, `view` is needed only during construction, so it becomes a plain constructor parameter. The one other use of it, reading `R.string.base_url`, goes through `itemView.context`. `itemView` is the same object, since `view` is what the superclass constructor receives. The constructor still takes a single `View` named `view`, so creating a holder works as before. The interests category fragment only builds items from models and registers the click hook, so it needs no change.

What a row displays does not change. With a base of "B/" and an icon of "c.png", the image URI is "B/c.png" under the present lines and under the new ones, and unbinding still sets the drawable and the title to null. One timing difference remains: a view of the wrong type in the layout would fail when the holder is created instead of at the first bind. A test should bind one holder to a first model, unbind it and bind it to a second, then check that the title is empty in between and that the second model's text appears at the end.

@@ -34,24 +34,29 @@
 
 
     class ViewHolder(
-        private val view: View
+        view: View
     ) : FastAdapter.ViewHolder<InterestsCategoryItem>(view) {
 
+        /**
+         * The row's views are looked up once per holder and shared by bindView and unbindView.
+         */
+        private val ivImage = view.findViewById<SimpleDraweeView>(R.id.ivImage)
+        private val tvTitle = view.findViewById<AppCompatTextView>(R.id.tvTitle)
 
         override fun bindView(item: InterestsCategoryItem, payloads: List<Any>) {
-            val base = view.context.getString(R.string.base_url)
+            val base = itemView.context.getString(R.string.base_url)
             // The icon is loaded from base_url followed directly by the model's icon path. For
             // example, "B/" and "c.png" become "B/c.png".
-            view.findViewById<SimpleDraweeView>(R.id.ivImage).setImageURI(base + item.model.icon)
-            view.findViewById<AppCompatTextView>(R.id.tvTitle).text = item.model.text
+            ivImage.setImageURI(base + item.model.icon)
+            tvTitle.text = item.model.text
         }
 
         /**
          * Resets both views so a reused holder shows no stale icon or title.
          */
         override fun unbindView(item: InterestsCategoryItem) {
-            view.findViewById<SimpleDraweeView>(R.id.ivImage).setImageDrawable(null)
-            view.findViewById<AppCompatTextView>(R.id.tvTitle).text = null
+            ivImage.setImageDrawable(null)
+            tvTitle.text = null
         }
     }
 
